On the QR code info page, text typed for a public account or a link is lost as soon as the user picks another kind. Anyone who types an account name, looks at the link option and comes back finds an empty field and has to type it all again.

Keep what was typed for each of these two kinds while the page is open, and show it again when that kind is picked, with the cursor at the end. The link prefix alone does not count as typed text. Text passed in by a caller must still win.

The page has one input field shared by two kinds, the public account (type 1) and the link (type 2). When setQRType switches to type 1 it sets the field to an empty string and puts the cursor at 0. When it switches to type 2 it writes either the URL prefix or an empty string, depending on whether the field has focus. Both branches overwrite whatever is there, and nothing reads the old text first.

So the loss comes from sharing the field without remembering whose text it holds. A user comparing the two options is doing something ordinary, and an account name or a long link is tedious to type on a phone. The page already knows which kind is active through qrType, so it has all it needs to file the text under the right kind.

Take an account name such as "myshop". Today, with type 1 active, picking the link kind replaces it with the prefix or with nothing, and going back to type 1 runs setText with an empty string, so the field is blank. With the new behaviour, leaving type 1 puts "myshop" in accountDraft, and returning fills the field with "myshop" and sets the cursor at position 6. A link typed as "abc/1" survives the opposite trip in the same way, through linkDraft, and comes back without the prefix being forced onto it.

The moment of saving matters. It has to happen inside the equality guard and before this.qrType takes the new value, because at that point qrType still names the kind being left and the field still holds its text. One step later, the account name would be stored as a link. Staying inside the guard also means that a repeated call with the same type neither saves nor refills anything, so it cannot disturb what the user is typing.

I considered giving each kind its own input field. That would keep the text with no copying, but the field's setup would have to be duplicated, and everything that reads inputEditText would have to choose between two views. Two strings next to qrType are much cheaper. An array indexed by type would also work, but only types 1 and 2 have typed text, and type can be -1, so named fields are clearer and need no bounds care.

The link kind needs one extra rule. The page itself puts the prefix into a focused field, so finding only the prefix there does not mean that the user typed something. If I stored it, an unfocused field would later show a bare prefix where today it is empty and can show its hint. I therefore treat the prefix alone as no draft, and the same goes for text that is only whitespace, for either kind. With an empty draft the link branch behaves as it does now: the prefix if focused, an empty string otherwise.

With a real link draft, focus no longer decides the content: the draft is shown either way. According to the existing comment, the focus listener adds the prefix later to a field that was left empty. It probably leaves non-empty text alone, which is what a restored link needs, but that is worth confirming on a device by restoring a link and then tapping the field.

Type 0 and the initial -1 have no typed text, so leaving them must not touch either draft. That makes a detour through the personal account harmless: going from 1 to 0 stores the name, going from 0 to 1 stores nothing and brings the name back. The method already allows for inputEditText being null, so the saving step has to tolerate that as well, since it runs ahead of the existing check.

setQRData calls setQRType first and then lets the given text overwrite the field, with null becoming an empty string. That order stays, so a caller's text still beats a stored draft. Its comment says that setQRType clears the field for types 1 and 2, which stops being true, so the wording has to follow. The puzzle pages open this page with type 0, a null text and a null logo, and they get the same start as before. What a direct caller of setQRType would notice is that switching to type 1 or 2 can now bring back earlier text instead of an empty field.

A test should pin down the round trip for each kind, including the detour through type 0, and check that the two drafts never mix. It should also cover a link field holding only the prefix, which must come back empty when unfocused and as the prefix when focused, and a setQRData call for type 1 whose text replaces an existing draft. The drafts live only in the page object, so a newly created page starts with both empty and nothing is written to storage.

@@ -120,6 +120,12 @@
     private boolean closed = false;
 
     private int qrType = -1;//-1:无，0：个人微信号，1：微信公众号，2：链接
+    /**
+     * Text typed for each kind that uses the input field, kept while another kind is selected;
+     * empty when nothing was typed.
+     */
+    private String accountDraft = "";//微信公众号草稿
+    private String linkDraft = "";//链接草稿
     private ItemView personalItem;//个人微信号
     private ItemView publicAccountItem;//微信公众号
     private ItemView linkItem;//链接
@@ -451,8 +457,10 @@
         // The equality guard makes repeat calls free and stops the loop when setChecked below
         // reaches this method again through checkedChangeListener. Modes 1 and 2 show the field
         // and the next-step button. Mode 0 brings back the guide and the add button. Any other
-        // type only switches to the field view.
+        // type only switches to the field view. The typed text is stored before qrType changes,
+        // while it still names the kind being left.
         if (this.qrType != type) {
+            storeDraft();
             this.qrType = type;
 
             if (inputEditText != null) {
@@ -461,20 +469,19 @@
                 editContainer.setVisibility(View.VISIBLE);
                 addButton.setImageResource(R.drawable.qr_nextstep);
                 if (type == 1) {
-                    inputEditText.setText("");
-                    inputEditText.setSelection(0);
+                    fillInput(accountDraft);
                     inputEditText.setHint("请输入微信公众号");
 
                     publicAccountItem.setChecked(true);
                 } else if (type == 2) {
                     inputEditText.setHint("请输入链接");
-                    // A focused field gets the prefix at once; otherwise the field is cleared and
-                    // the focus listener adds the prefix later.
-                    if (inputEditText.isFocused()) {
-                        inputEditText.setText(urlPrefix);
-                        inputEditText.setSelection(urlPrefix.length());
+                    // A stored link is shown again as it was typed. Without one, a focused field
+                    // gets the prefix at once; otherwise the field is cleared and the focus
+                    // listener adds the prefix later.
+                    if (linkDraft.isEmpty() && inputEditText.isFocused()) {
+                        fillInput(urlPrefix);
                     } else {
-                        inputEditText.setText("");
+                        fillInput(linkDraft);
                     }
 
                     linkItem.setChecked(true);
@@ -491,14 +498,42 @@
     };
 
     /**
+     * 保存当前类型已输入的文本
+     */
+    private void storeDraft() {
+        // Only types 1 and 2 have typed text; for any other type both drafts stay as they are.
+        if (inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            text = "";
+        }
+        if (qrType == 1) {
+            accountDraft = text;
+        } else if (qrType == 2) {
+            // The page adds the prefix itself, so the prefix alone is not typed text.
+            linkDraft = text.trim().equals(urlPrefix) ? "" : text;
+        }
+    }
+
+    /**
+     * 填充输入框，并移动光标至最后
+     */
+    private void fillInput(String text) {
+        inputEditText.setText(text);
+        inputEditText.setSelection(text.length());
+    }
+
+    /**
      * 设置二维码号
      * @param type 二维码类型
      * @param text 二维码码值
      * @param logo 二维码logo
      */
     public void setQRData(int type, String text, Bitmap logo) {
-        // The type is set first, because setQRType clears the field for types 1 and 2; the given
-        // text then overwrites it, with null turned into an empty string.
+        // The type is set first, because setQRType refills the field for types 1 and 2 with the
+        // stored draft; the given text then overwrites it, with null turned into an empty string.
         setQRType(type);
         if (text == null) {
             text = "";
